When a folder row is bound, the choice between a black and a white arrow is spelled out as four near-identical colour lookups, and the follow-system-theme preference is fetched again for the folder name's colour. The black-or-white rule is hard to see, and a change to it could easily miss a branch. Make the theme decision readable and settled once per bind, with every row looking exactly as it does today.

The arrow tint has only two possible results, R.color.black or R.color.white, yet the present code reaches them through nested branches that each make their own ColorCompat.getColorStateList call with the same holder.context. The outer branch asks whether the row follows the system theme, the inner ones ask either whether themeColor is "#FFFFFF" or whether dark mode is off. What actually varies is one yes-or-no answer, and it is buried under four copies of the lookup. Further down, textFollowsSystemTheme fetches pref.isFollowSystemTheme again, although the tint decision already tests a local named isFollowSystemTheme.

I want to separate the question from the lookup. A boolean, isBlackTint, holds the answer from whichever source applies, and a single getColorStateList call turns it into tintColor. Keeping the outer if/else, rather than folding everything into one boolean expression, leaves room for the two comments that say which case is the user's own colour and which is the system's. It also keeps the reads lazy: themeColor is fetched and cast to String only with a custom theme, and isDarkMode is asked only when following the system. Computing both up front would be shorter to read but could make the cast throw for a row that never needed that preference.

For the name colour I reuse isFollowSystemTheme and drop the second local. Both names should stand for the same preference within the same bind, so the condition means the same thing. The only theoretical difference is a preference that changes between the two reads; one read then gives the arrow and the name a consistent starting point, which is the better outcome anyway. I leave the rgbChoose rule described in the comment there alone, since it is a separate decision that can override the tint afterwards.

Take a custom theme with themeColor "#FFFFFF". Today the inner comparison succeeds and the lookup uses R.color.black; afterwards isBlackTint is true and the single lookup uses R.color.black too. With "#ffffff" the comparison is case-sensitive, so it fails and gives white both before and after. When following the system in dark mode, !isDarkMode(holder.context) is false, so today's else branch picks R.color.white, and the new code arrives at the same resource.

The constructor and the public members stay as they are, so the injected instances and the fragment that sets listeners on them need nothing new. A test worth having would bind a folder row for the four tint cases, white and non-white themeColor without the system theme, then light and dark mode with it, and check the arrow tint while isChooseCustomColor is off so that no later override interferes. A further case with the system theme on should check that the folder name is coloured along with the arrow, which pins down the shared flag.

@@ -74,34 +74,18 @@
                         // The arrow tint contrasts with the background. With a custom theme, only
                         // themeColor "#FFFFFF" gives black and any other value gives white. When
                         // following the system, light mode gives black and dark mode gives white.
-                        val tintColor = if (!isFollowSystemTheme) {
+                        val isBlackTint = if (!isFollowSystemTheme) {
                             // user chose his/her own color for the theme
                             val menuThemeColorTemp = pref.themeColor.get() as String
-                            if (menuThemeColorTemp == "#FFFFFF") {
-                                ColorCompat.getColorStateList(
-                                    holder.context,
-                                    R.color.black
-                                )
-                            } else {
-                                ColorCompat.getColorStateList(
-                                    holder.context,
-                                    R.color.white
-                                )
-                            }
+                            menuThemeColorTemp == "#FFFFFF"
                         } else {
                             // use system given theme
-                            if (!isDarkMode(holder.context)) {
-                                ColorCompat.getColorStateList(
-                                    holder.context,
-                                    R.color.black
-                                )
-                            } else {
-                                ColorCompat.getColorStateList(
-                                    holder.context,
-                                    R.color.white
-                                )
-                            }
+                            !isDarkMode(holder.context)
                         }
+                        val tintColor = ColorCompat.getColorStateList(
+                            holder.context,
+                            if (isBlackTint) R.color.black else R.color.white
+                        )
 
                         upDownIcon.imageTintList = tintColor
 
@@ -122,15 +106,12 @@
                             )
                         )
 
-                        val textFollowsSystemTheme: Boolean =
-                            pref.isFollowSystemTheme.get() as Boolean
-
                         // Text colour, and possibly the arrow tint set above, depend on more
                         // preferences. Example: no system theme, custom colour on, rgbChoose 5,
                         // isSelectTextThemeBlack false gives a white name and a white arrow. With
                         // a custom theme but isChooseCustomColor false, folderName's colour is not
                         // set here.
-                        if (!textFollowsSystemTheme) {
+                        if (!isFollowSystemTheme) {
                             // user chose his/her own color for the theme
                             val isChooseCustomColor: Boolean =
                                 pref.isChooseCustomColor.get() as Boolean
